MenuItemLambda re-runs the menu item with the same arguments it captured, yet it hands on the change mask exactly as it stood at the first call. A parameter marked as different then is still reported as different on every replay, although its value cannot have moved, and nothing in the mask asks for the body to run. A replay should describe its arguments truthfully: parameters once marked different count as the same, all other parameter states stay as captured, and the body is always requested. The stored mask must remain readable as it was given.

The class exists to repeat one call to the menu item. It keeps the arguments in final fields, and invoke passes them all to SearchComponents.restartMenuItem together with the composer and flags it receives. For plain values such as the modifier or the heights that is right. For $$changed it is not, because that field is no argument of the menu item; it is a statement about how the arguments compared with the call before, and that statement goes out of date as soon as the first call is over.

In the Compose convention bit 0 of a change mask requests that the body run, and above it lie ten slots of three bits. The two lower bits of a slot read 00 for uncertain, 01 for same, 10 for different and 11 for static, and the third bit concerns stability. When invoke runs, every value is by construction the one captured, so 10 is never true on a replay. The present line forwards it all the same. The menu item probably passes parts of the mask down to what it composes, in which case a stale 10 costs comparisons and skips further down each time.

Take a captured mask of 20, binary 10100: the first parameter is different, the second is the same. Today restartMenuItem receives 20 on every invoke. With the new lines it receives 19, binary 10011: both parameters are the same, and bit 0 is set. A captured 6, one static parameter, goes out as 6 today and as 7 afterwards, so the static state survives and only the request to run is added.

The two halves belong together. Moving 10 to 01 on its own would be risky, since a mask whose slots all say same is the one that permits a composable to skip its body. A mask of 4 would turn into 2, and a replay meant to refresh the item could look like a call with nothing to do. Setting bit 0 rules that reading out, which is why I do both in one small function and not in separate steps at the call.

The bit work picks out the slots whose high bit is set while the low bit is clear, clears that high bit and sets the low one. Uncertain slots have neither bit, so they stay uncertain and the callee still compares them. Static slots have both and are left alone. The stability bit is never touched: 12, an unstable parameter marked different, becomes 11, where the 8 is still present. The highest slot ends at bit 30, so the shifts do not run into the sign bit.

I could do the conversion once in the constructor and store the result. That would change what the public $$changed field reports, and other code may read it, so I leave the field as captured and convert inside invoke. The cost is a handful of integer operations per replay. The default mask follows a different layout and says which arguments were omitted, which does not go stale, so it goes through unchanged, as do the composer and the incoming flags.

Whether restartMenuItem already prepares the mask in some way still has to be checked. It does no harm if it does: applying the conversion twice gives the same result as applying it once, because after the first pass no slot reads 10 and bit 0 is already set. The mask has ten slots while fourteen values precede it in the call, so the last four are probably not described by it at all; that is no different from today.

A test should pin the mask that reaches the target for each slot state: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7 and 12 gives 11, plus a mixed case such as 20 giving 19. One case should put different in the tenth slot to guard the upper end. It should also confirm that $$changed still reads as passed in after an invoke, and that invoking twice hands on the same mask both times.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen values, among them an I_2 drawable, a Function1 click callback, a change mask and
  * a default mask. It replays them through SearchComponents.restartMenuItem each time invoke is
- * called, adding the composer and flags given there. Its fields and argument order mirror those of
- * ListItemLambda, but the target is restartMenuItem.
+ * called, adding the composer and flags given there. All values go out as stored except the change
+ * mask, which is first adapted to a replay with unchanged arguments. Its fields and argument order
+ * mirror those of ListItemLambda, but the target is restartMenuItem.
  */
 package app.search;
 
@@ -16,6 +17,21 @@
 
 // Restart lambda: re-runs the menu item composable with its captured arguments.
 public final class MenuItemLambda implements Function2 {
+    /**
+     * Bit 0 of a change mask: asks the composable to run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Low state bit of each of the ten parameter slots, which start at bit 1 and are three bits
+     * wide. The two state bits read 00 for uncertain, 01 for same, 10 for different and 11 for
+     * static; the third bit concerns stability.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * High state bit of each parameter slot.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final Modifier $modifier;
     public final I_2 $drawable;
     public final int $placeholderResId;
@@ -33,6 +49,9 @@
     public final long $progressColor;
     public final int $maxHeight;
     public final int $maxWidth;
+    /**
+     * Change mask of the captured call, kept as given; invoke forwards an adapted copy of it.
+     */
     public final int $$changed;
     /**
      * Default mask of the captured call, forwarded last among the stored values.
@@ -67,6 +86,19 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return SearchComponents.restartMenuItem(this.$modifier, this.$drawable, this.$placeholderResId, this.$onImageClick, this.$originalHeight, this.$originalWidth, this.$shadowDistance, this.$aspectRatio, this.$focusBorderThickness, this.$opacity, this.$backgroundColor, this.$progressColor, this.$maxHeight, this.$maxWidth, this.$$changed, this.$$default, (Composer)composer, (Integer)changedFlags);
+        int changed = replayMask(this.$$changed);
+        return SearchComponents.restartMenuItem(this.$modifier, this.$drawable, this.$placeholderResId, this.$onImageClick, this.$originalHeight, this.$originalWidth, this.$shadowDistance, this.$aspectRatio, this.$focusBorderThickness, this.$opacity, this.$backgroundColor, this.$progressColor, this.$maxHeight, this.$maxWidth, changed, this.$$default, (Composer)composer, (Integer)changedFlags);
+    }
+
+    /**
+     * Adapts a captured change mask to a replay. The arguments are the captured ones, so a slot
+     * that says different now says same; uncertain, same and static slots keep their state. The
+     * force bit is set so that the all-same mask this can produce does not let the body be skipped.
+     * Applying it to its own result changes nothing.
+     */
+    private static int replayMask(int captured) {
+        int staticHighBits = (captured & SLOT_LOW_BITS) << 1;
+        int different = captured & SLOT_HIGH_BITS & ~staticHighBits;
+        return (captured & ~different) | (different >> 1) | FORCE_BIT;
     }
 }
